The instances namespace URI is spelled out in full eleven times in the script record class: once on the type and once on each of the ten elements. The class comment warns that every field's namespace must match the type's, but nothing ensures it. A typo or a partial update in one annotation would silently move that element into another namespace, and the receiver would then ignore it. The URI should be written once and shared by the type and all its fields. The marshalled XML must stay exactly as it is today.

Today the class names the instances namespace in eleven separate annotation attributes. The @XmlType on the class carries it, and so does each of the ten @XmlElement annotations, from componentCode to workOrderTask. Every copy is the same long literal. The class Javadoc already says the fields' namespace must match the type's. That rule is true only because each copy happens to be typed identically. This is duplication in the plainest sense, and it is the risky kind. If one copy differs by a single character, JAXB does not complain. It puts that element in a different namespace and carries on, and the receiving side would probably just see the field as absent.

My fix is to declare the URI once as a compile-time constant in the class and point every annotation at it. Annotation attribute values must be constant expressions. A static final String initialised from a literal qualifies, so the constant can go straight into @XmlType(namespace = ...) and each @XmlElement(namespace = ...). The constant's value is the exact literal used now, so the compiled annotation values are the same strings as before.

There is one scoping detail. The @XmlType annotation sits on the class declaration, outside the class body. A simple name like NAMESPACE is not in scope there, so that one reference has to be qualified as ScriptDTO.NAMESPACE. For the same reason I do not make the constant private. Private members are accessible only within the body of the enclosing top-level class, and the class-level annotation is not inside it. Package-private access is enough for the reference and adds nothing to the public surface. Inside the body, the field annotations can use the plain name. If ServiceDTO happens to declare a field of the same name, the one in this class hides it within this class, so the references still resolve here.

I considered moving the namespace to a package-level @XmlSchema declaration instead. That would affect every type in the package, not just this one, and would live in another file. This package probably also holds the operation-namespace wrappers, so a package default is the wrong tool. I also considered dropping the namespace from the elements and relying on the default. That would change element qualification on the wire, which is exactly what must not happen.

The new field does not disturb the mapping or serialization. The class uses XmlAccessType.FIELD, but JAXB never maps static fields, so NAMESPACE does not become an element. The propOrder list, which must name every mapped field, stays correct without it. Java serialization skips static fields as well, and serialVersionUID stays at 1L. Serialized instances therefore remain readable. ArrayOfScriptDTO, ScriptServiceResult and the ObjectFactory keep using ScriptDTO exactly as before, because no getter, setter or field name changes.

The comment on the class needs mending. It currently says each field's namespace "must match" the type's, which describes a manual discipline. After the change, the type and every field take their namespace from the one constant. I reword that sentence to say so. The field comments about nillability, escaping of scriptContent, the link to ScriptSearchParam and the string-typed version stay true and stay where they are.

To check the result, compare marshalled output. Take a record with scriptId set to "S1" and scriptVersion set to "2", everything else null. Before, it marshals a scriptId element with text S1 and a scriptVersion element with text 2, both in the instances namespace, with the null fields omitted. After, it gives the same two elements in the same namespace and the same order. The namespace string is identical, and propOrder has not moved. Likewise, a record with only scriptContent set to "a<b" is still escaped to "a&lt;b" in that namespace.

A test should pin this down. It should marshal a populated ScriptDTO and assert that the root type and every child element carry the instances namespace URI. It should also assert that no element named NAMESPACE appears. A second assertion should compare the constant against the URI string directly, so an accidental edit to the constant is caught before it reaches the wire.

@@ -14,10 +14,11 @@
  * item in the multiple* arrays, and as the restart value for search. Elements inherited from
  * ServiceDTO are written before the ones declared here. The propOrder list must name every field
  * declared in this class, and they appear in alphabetical order. The type belongs to the instances
- * namespace rather than the operation namespace, and each field's namespace must match it.
+ * namespace rather than the operation namespace. The type and every field take that namespace from
+ * NAMESPACE, so they cannot drift apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ScriptDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
+@XmlType(name = "ScriptDTO", namespace = ScriptDTO.NAMESPACE, propOrder = {
     "componentCode",
     "district",
     "equipmentGroupId",
@@ -37,32 +38,36 @@
   // Java serialization checks this value. Keep it unchanged only while field changes leave older
   // serialized forms readable.
   private final static long serialVersionUID = 1L;
+  // The instances namespace shared by the type and all of its elements. It is static, so JAXB does
+  // not map it and serialization skips it. It is not private because the class-level @XmlType,
+  // which sits outside the class body, refers to it.
+  final static String NAMESPACE = "http://instances.m8mwp.types.ellipse.norlavio.com";
   // Unlike the wrapper fields, none of these elements is required or nillable. A null field is
   // simply left out of the message, so the receiver cannot tell null from absent.
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String componentCode;
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String district;
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String equipmentGroupId;
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String inspectionType;
   // The script body is sent as plain XML text, and any markup characters in it are escaped when
   // marshalled.
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String scriptContent;
   // scriptId and scriptVersion are also the two fields ScriptSearchParam filters on, so a type
   // change here should be mirrored there.
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String scriptId;
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String scriptType;
   // The version is held as a String, so no numeric format is enforced on it.
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String scriptVersion;
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String workOrder;
-  @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
+  @XmlElement(namespace = NAMESPACE)
   protected String workOrderTask;
 
   /**
